The compliance details (app name, version, developer, URLs, registration data, permissions) are requested from the factory exactly once, when the holder is built. After that the stored factory is never used again. If the factory could not supply values at that moment, or if the details change while the app runs, the holder keeps serving defaults or stale values until a new instance is made. A caller should be able to ask the holder to request the values again. It should also be able to tell whether the most recent request actually delivered values.

Today the constructor does all the work. It stores the defaults in `values`, keeps the factory in a final field, and fills a fresh `SparseArray` through `ArrayFiller.fill`. It applies the factory to that array and replaces `values` only when the result is a `SparseArray`. The `factory` field stays public and final, but nothing reads it again after construction. The file's header comment says outright that the set is obtained "once". So every getter keeps reading whatever that single request produced, for the whole life of the object.

That is the gap. Compliance data is exactly the kind of thing a host may not have ready at start-up. The permission list or the URLs may also change later. A holder that cannot re-ask leaves only two options. The caller builds a new holder, which anything holding the old one would not see. Or the caller overwrites the public `values` field by hand, which means redoing the fill-and-convert steps outside the class. Neither is good. The request logic belongs here, next to the factory it uses.

I want a public `refresh()` that performs the same request the constructor performs today and replaces `values` on success. The constructor will simply call it. That way the fill arguments, the `instanceof SparseArray` check and the `ConfigDefaults.fromSparseArray(...).valueSet()` conversion live in one place instead of two copies that could drift apart.

I considered splitting the request into a private helper and calling it from both the constructor and `refresh()`. Making `refresh()` final does the same job with less code. The worry with calling a public method from a constructor is a subclass override that runs before the subclass is initialised, and `final` rules that out. The constructor's visible behaviour stays identical. The factory is still applied once to the same prepared array. A `SparseArray` result still replaces the defaults, and anything else still leaves them.

The one real design question is what a failed refresh should do. Falling back to `ConfigDefaults.defaultValues` would throw away good data because of one bad answer. I keep the current values instead, whether they are the defaults or the result of an earlier successful request. `refresh()` returns a boolean so the caller knows whether anything changed. I also store that outcome in a private flag with an accessor, `lastRefreshSucceeded()`. Code that did not trigger the refresh can then ask whether the holder currently reflects a good factory answer. That includes the request made by the constructor, which currently has no way to report its outcome at all.

I make the flag describe the most recent request rather than "has ever succeeded". The public `values` field can still be reassigned from outside, and a flag about the past would go stale the moment that happens. "Did the last request to the factory produce a `SparseArray`" stays true no matter who writes `values` afterwards. The comment on `values` also has to change, because "replaced only by a SparseArray result" should now say that `refresh()` does the replacing and that a failure keeps the earlier values. The header comment's "once" becomes false and gets reworded to mention the repeated request.

Two examples make the behaviour concrete. First, a factory returns a `SparseArray` on the first call and `null` on the second. Today only the first call ever happens, so the getters serve the converted first result. With the new lines the constructor produces the same values and the flag becomes true. A later `refresh()` gets `null`, returns false, sets the flag to false, and `getAppName()` still returns the value from the first result. Second, a factory that returns the string "x". Today and afterwards the holder keeps `ConfigDefaults.defaultValues` after construction. Now `lastRefreshSucceeded()` also reports false, where before there was no way to tell.

Callers keep everything they rely on. The constructor signature, the public fields and every getter with its key stay as they are. The unchecked cast of the factory result is kept as it was; the `instanceof` check still guards it. I am not adding synchronisation. `values` was already a plain public field that anyone could write, and a refresh racing a getter only decides which of two complete value sets the getter sees. If concurrent refreshes turn out to matter, that belongs in a separate change.

A test should build a holder around a scripted factory and check several things. A non-`SparseArray` first answer leaves the defaults with the flag false. A later `SparseArray` answer from `refresh()` returns true and changes `getAppName()`. A following `null` answer returns false but leaves that name intact. It should also confirm that the factory is applied exactly once during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies app compliance details from a value set: name, version, developer, several URLs,
- * registration data and a permissions map. The constructor gets that set once, by applying a
- * factory to a prepared sparse array. Each getter looks up one fixed key in the current values on
+ * registration data and a permissions map. The constructor gets that set by applying a factory to
+ * a prepared sparse array, and refresh() repeats the request later so that details which change
+ * while the app runs can be picked up. Each getter looks up one fixed key in the current values on
  * every call.
  */
 package com.lorradex.adinfo;
@@ -21,20 +22,39 @@
 @Version({0,1,8,27})
 public class ComplianceInfoHolder implements ComplianceInfo {
     // This field is public and not final, so reassigning it later changes what every getter
-    // returns. It starts as the defaults and is replaced only by a SparseArray result.
+    // returns. It starts as the defaults and refresh() replaces it only with a SparseArray result;
+    // a failed request keeps whatever values were current before it.
     public ValueSet values;
     public final Function<SparseArray<Object>, Object> factory;
+    // Whether the most recent factory request produced a SparseArray.
+    private boolean refreshSucceeded;
 
     public ComplianceInfoHolder(Function<SparseArray<Object>, Object> factory){
         this.values = ConfigDefaults.defaultValues;
         this.factory = factory == null ? ConfigDefaults.defaultFunction:factory;
+        // A null or non-SparseArray first result leaves the default values in place.
+        refresh();
+    }
+
+    /**
+     * Asks the factory again for the compliance values and replaces the current values with the
+     * result. A null or non-SparseArray result keeps the current values, which may be the defaults
+     * or the ones from an earlier successful request.
+     *
+     * @return true if the factory returned a SparseArray and the values were replaced
+     */
+    public final boolean refresh() {
         SparseArray<Object> data = new SparseArray<>();
         // Ask the factory for the compliance values as a SparseArray
         ArrayFiller.fill(-99999986, data, -99999987, -99999985, SparseArray.class);
         Object obj = this.factory.apply(data);
-        // A null or non-SparseArray factory result fails this check and leaves the default values
-        // in place.
-        if(obj instanceof SparseArray) this.values = ConfigDefaults.fromSparseArray((SparseArray<Object>) obj).valueSet();
+        if(!(obj instanceof SparseArray)) {
+            refreshSucceeded = false;
+            return false;
+        }
+        this.values = ConfigDefaults.fromSparseArray((SparseArray<Object>) obj).valueSet();
+        refreshSucceeded = true;
+        return true;
     }
 
     @Override
@@ -77,4 +97,12 @@
     public String getRegUrl() {
         return values.stringValue(250009);
     }
+
+    /**
+     * @return true if the most recent request to the factory, from the constructor or from
+     * refresh(), returned a SparseArray
+     */
+    public boolean lastRefreshSucceeded() {
+        return refreshSucceeded;
+    }
 }
